The password field on the login screen does not follow the account field. When a saved account has been restored or picked and the user edits its name, the old account's password stays behind and can be submitted with a different name. Typing the full name of a saved account does not bring back its password either, and with a single saved account there is no drop-down to pick it from.

A password that came from a saved account should disappear once the name no longer matches, and a saved name should bring its password back, even if saved accounts finish loading late. Passwords typed by the user must stay untouched.

The login screen puts credentials into its two fields in three places: initView restores the saved username and password, delete refills from the first entry of mAccountList, and onItemClick copies the picked entry. Each of them simply calls setText on etAccount and then on etPassword. After that nothing connects the two fields, because no listener on etAccount reacts to the user editing the name. The pair is only correct until the first keystroke.

Suppose two accounts are saved, alice with password pw1 and bob with password pw2, and initView restores alice. The user replaces the account text with carol. Under the present lines etPassword still holds pw1, hidden behind a password input type, so the form now reads carol with the password of alice. The user has to notice this and clear the field by hand, which is easy to miss because the characters are masked.

The opposite direction is missing too. If the user types bob in full, the screen already has pw2 in mAccountList, but the password field does not change. The drop-down covers this only partly, because ivMoreAccount starts as GONE and its comment says that it stays hidden until more than one saved account is found. Someone with exactly one saved account who overwrites the name therefore has no picker to get the password back.

I want the password field to follow the account field, but only for passwords that this view supplied itself. That distinction drives the whole design. If the view cleared the password on every name change, it would destroy what a user typed when they fill in the password first and correct the name afterwards. So the view has to remember which account and which password it last filled in, and compare the current fields with that memory.

I keep that memory in two nullable strings, filledAccount and filledPassword, and route all three existing places through one fillAccount function. It sets both fields and records the pair. Leaving the direct setText calls in place and relying on a watcher alone would not be enough: when the user had typed their own password before picking an entry, the watcher would treat the field as user input, and the password set right after it would never be recognised as a filled one.

The trigger is a TextWatcher on etAccount that acts in afterTextChanged. Checking at login time instead would be simpler, but the user would see a password that silently changes on submission, and the saved password would never appear while typing. Checking on focus change would miss a user who edits the name and taps the login button directly. Reacting to each text change keeps what is shown equal to what will be sent.

Because setText also fires the watcher, fillAccount raises isFillingAccount while it writes. Without the flag, writing the account name would run the matching logic halfway through, with the new name already in place and the old password still there. The result would depend on the order of two calls. With the flag, the pair is written as one step and the watcher only sees changes that come from outside fillAccount.

The matching itself runs in syncPasswordWithAccount. It trims the name and returns at once if that equals filledAccount, so adding a space after alice does not disturb pw1. Next, a non-empty password that differs from filledPassword counts as the user's own: the view forgets its memory and leaves the field alone. Otherwise it looks the name up in mAccountList and either fills the saved password or clears the one it had supplied.

With the same data, the first example now behaves differently. Once alice is replaced by carol, the name no longer equals filledAccount, the field still holds pw1, which equals filledPassword, and there is no saved carol, so etPassword becomes empty. If the user types bob instead, the lookup succeeds and etPassword shows pw2. If the user had changed pw1 to pw1x first, the field differs from filledPassword, and pw1x stays whatever name follows.

Names that are prefixes of each other also work out. With bob and bobby both saved, typing the third letter fills the password of bob, the next letter clears it because bobb matches nothing, and the complete bobby fills its own. The comparison is an exact, case-sensitive one, the same kind that delete already uses against the field. An empty name never matches, so clearing the account field cannot pull in an entry.

Loading needs care, because initLocalData reads the accounts on a background task. A quick user can finish typing alice before the list exists, and the watcher would find nothing. I therefore run the same matching once the list has arrived. A name restored by initView still equals filledAccount at that moment, so its password stays even if the account does not appear in the loaded list.

At present initLocalData also assigns mAccountList from the background thread. That becomes more delicate once every keystroke on the UI thread may read the field. I read the DAO into a local list in the background and assign mAccountList inside runOnUiThread, together with updateAccountList and the matching. This gives the watcher either the initial empty list or the complete loaded one, and the storage read stays off the UI thread.

Deletion depends on one thing outside this class. For a deleted name to stop matching, the entry has to leave mAccountList, which AccountListAdapter probably does because delete here only removes it from storage and then reads the first entry as the replacement. That is worth checking. The constructor and newInstance keep their signatures, so the code that creates this view through newInstance is unaffected, and ViewLoginCallback is not involved.

A test should pin down the pairings rather than the watcher mechanics. From a restored alice with pw1, changing the name to carol must empty the password, changing it to bob must give pw2, and adding a trailing space must leave pw1. A password typed by hand must survive every name change. Typing a saved name before the list loads must fill the password afterwards, and picking an entry must still overwrite both fields as it does today.

@@ -5,7 +5,8 @@
  * login button goes through a fast-click guard first. Login results come back through
  * ViewLoginCallback, which reports errors by toast, dialog and the SDK login callback, and passes
  * success to AccountManager. Saved accounts load on a background task into mAccountList, which the
- * drop-down popup, delete and item-click handlers all read.
+ * drop-down popup, delete and item-click handlers all read. Edits to the account field read it as
+ * well, so that a password filled in from a saved account always belongs to the name on screen.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,38 @@
     private val ivForgetPwd: ImageView
     private val ivMoreAccount: ImageView
     /**
+     * The trimmed account name whose password this view last filled in, or null when the password
+     * field holds nothing that came from a saved account.
+     */
+    private var filledAccount: String? = null
+    /**
+     * The password that was filled in for filledAccount. A password field with any other non-empty
+     * content was typed by the user.
+     */
+    private var filledPassword: String? = null
+    /**
+     * True while fillAccount writes both fields, so that accountWatcher ignores those changes.
+     */
+    private var isFillingAccount = false
+    /**
+     * Keeps the password field in step with the account name while the user edits the name.
+     */
+    private val accountWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingAccount) {
+                syncPasswordWithAccount()
+            }
+        }
+    }
+    /**
      * Only the login button uses this guard. A rejected click only logs, so it never reaches the
      * presenter's login.
      */
@@ -109,6 +144,7 @@
         btnRegister.setOnClickListener(this)
         ivForgetPwd.setOnClickListener(this)
         ivMoreAccount.setOnClickListener(this)
+        etAccount.addTextChangedListener(accountWatcher)
         // Stays hidden until updateAccountList finds more than one saved account.
         ivMoreAccount.visibility = View.GONE
 
@@ -172,15 +208,20 @@
     }
 
     private fun initLocalData() {
-        // The DAO is read off the UI thread, and updateAccountList then posts the icon change back
-        // to the UI thread.
+        // The DAO is read off the UI thread. The list is handed over on the UI thread, because
+        // accountWatcher may read it there at any time.
         TaskExecutor.getInstance().execute {
-            mAccountList = ArrayList(
+            val accounts: ArrayList<UserInfo> = ArrayList(
                 GlobalLoginDao.getAllAccounts(
                     mActivity
                 )
             )
-            updateAccountList()
+            TaskExecutor.getInstance().runOnUiThread {
+                mAccountList = accounts
+                updateAccountList()
+                // The user may have typed a saved name before the list was there.
+                syncPasswordWithAccount()
+            }
         }
     }
 
@@ -215,10 +256,61 @@
         // Both values must be non-empty. A saved username without a password leaves both fields
         // blank.
         if (StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password)) {
-            etAccount.setText(account)
-            etPassword.setText(password)
+            fillAccount(account, password)
         }
         addAuthorizedLoginBtn(context)
+    }
+
+    /**
+     * Writes a saved account into both fields and remembers it, so that a later edit of the name
+     * can tell this password from one the user typed.
+     */
+    private fun fillAccount(username: String?, password: String?) {
+        isFillingAccount = true
+        etAccount.setText(username)
+        etPassword.setText(password)
+        isFillingAccount = false
+        rememberFilledAccount(username?.trim(), password)
+    }
+
+    private fun rememberFilledAccount(username: String?, password: String?) {
+        filledAccount = username
+        filledPassword = password
+    }
+
+    /**
+     * Fills in the password when the account field names a saved account, and clears a password
+     * that was filled in for another name. A password typed by the user is never changed.
+     */
+    private fun syncPasswordWithAccount() {
+        val username = etAccount.text.toString().trim()
+        // The name is still the one the password was filled in for, for example when only
+        // surrounding spaces changed.
+        if (username == filledAccount) return
+        val password = etPassword.text.toString()
+        if (password.isNotEmpty() && password != filledPassword) {
+            // The user typed this password, so it no longer belongs to the filled account.
+            rememberFilledAccount(null, null)
+            return
+        }
+        val savedAccount = findSavedAccount(username)
+        if (savedAccount == null) {
+            rememberFilledAccount(null, null)
+            if (password.isNotEmpty()) {
+                etPassword.setText("")
+            }
+            return
+        }
+        etPassword.setText(savedAccount.pwd)
+        rememberFilledAccount(username, savedAccount.pwd)
+    }
+
+    /**
+     * The name has to match exactly, including case. An empty name matches no account.
+     */
+    private fun findSavedAccount(username: String): UserInfo? {
+        if (username.isEmpty()) return null
+        return mAccountList.firstOrNull { it.username == username }
     }
 
     private fun showAccountList() {
@@ -244,8 +336,7 @@
         if (userInfo.username == etAccount.text.toString().trim() && mAccountList.size > 0
         ) {
             val userInfo = mAccountList[0]
-            etAccount.setText(userInfo.username)
-            etPassword.setText(userInfo.pwd)
+            fillAccount(userInfo.username, userInfo.pwd)
         }
     }
 
@@ -325,8 +416,7 @@
         // The position indexes mAccountList directly, the same list the popup adapter was built
         // with.
         val userInfo = mAccountList[position]
-        etAccount.setText(userInfo.username)
-        etPassword.setText(userInfo.pwd)
+        fillAccount(userInfo.username, userInfo.pwd)
     }
 
     /**
